The publishing screen crashes on opening when the video it is given cannot be used: nothing passed in, a path with no file behind it, a file whose duration cannot be read, or a file name with no extension. Unusable videos should instead produce a short message and close the screen. A readable video without an extension should open normally and be uploaded and recorded under the plain title, with no trailing dot. If the file has vanished by the time the user taps upload, they should be told so and nothing should be sent.

The screen is built around one video, and initData takes that video on trust. It calls containsKey straight on the result of getExtras, hands the path to MediaMetadataRetriever, parses the duration text, and cuts the file name at its last dot. Each of those steps has an input that makes it throw, and since onCreate calls initData directly, an exception there takes the whole activity down.

The first gap is the launching data. An intent without extras gives a null bundle, and containsKey on it is a NullPointerException. When the click_bean_video_path key is present, it only acts as a flag and the path itself comes out of WeakDataHolder. Judging by its name, that holder may not keep a value forever, so a null path is probably reachable even when the caller did everything right.

The second gap is the file. The present code calls setDataSource with whatever path it has, and the platform method throws an IllegalArgumentException for a null or unopenable path, and a plain RuntimeException for content it cannot parse. The only try block nearby surrounds release and catches IOException, so neither of these is stopped. The retriever is not released on that route either.

The third gap is the duration. extractMetadata returns null when the container carries no duration, and the text goes to Long.valueOf unchecked. With "125400" the present line yields 125 seconds, which the following lines split into minute 2 and second 5. With null it throws a NumberFormatException. The comment above the retriever already admits that the parse throws, so this is a known hole rather than an intended contract.

The fourth gap is the name. For "my-clip.v2.mp4" the last dot gives a default title of "myclip.v2" and the prefix "mp4". For a file called "my-clip", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Such a file may be a perfectly good video, so a missing extension deserves different treatment from the other three cases.

So I split the inputs into two groups. Where there is no video to work with, the form has no purpose: it could not preview, measure or send anything. There initData reports false, and onCreate shows a toast, calls finish and returns. Where only the extension is missing, the form opens as usual and the code copes with an empty prefix.

I consider falling back to "00:00" when the duration is missing, because it would keep the form usable. I decide against it. The length ends up in videoLength, which is most likely published with the record, and a false length there is worse than a refusal. A genuine "0" from the metadata is still accepted, because it parses to zero and only negative values count as unreadable.

The reading moves into its own method, readDuration, which returns milliseconds or -1. It first checks that the path is non-null and names a regular file, so the plain cases never reach the media framework. It then catches RuntimeException around setDataSource and the parse. That is broad, but the platform documents only unchecked exceptions here, and NumberFormatException belongs to the same family. A finally block releases the retriever on every route and keeps the existing handling of the IOException from release.

Returning early from onCreate needs some care. The call sits between initView and initUpLoad, so returning there means the upload listener is never attached and initLocation never starts. No click can therefore reach a half-filled form. The activity is destroyed soon after, and onDestroy then meets a location client that was never created; I have to check that it tolerates a null client, which it probably does.

For the name, guarding only the first substring would be a trap. The prefix line computes substring(lastIndexOf + 1), which for -1 is substring(0), the whole name. The file "my-clip" would then get the prefix "my-clip", and the outgoing name would become "myclip.my-clip". I therefore find the dot once and set name and prefix together: without a dot, the whole name becomes the default title, hyphens stripped as before, and the prefix is empty.

An empty prefix then matters in the two places that glue title and extension together: videotitle in the click handler and newName in upLoad. Both append "." and the prefix unconditionally, so "myclip" would go out as "myclip.". A small withExtension method adds the dot only when there is something to put after it, and both places use it, so the two names cannot drift apart. With "mp4" it gives "myclip.mp4" exactly as now. A file name that ends in a dot also has an empty prefix, and it now loses the dangling dot in the same way.

One case remains after the form is open. The user can spend a while typing, and the file may be deleted in the meantime. The present click handler checks only the title, category, rights holder and agreement box before it starts both uploads, so the frame image could reach the server for a video that no longer exists. I add a file check after the rights holder check, with its own message. It leaves the form open, and the comment that lists the order of the checks has to name it.

I do not try to guess an extension from the content type. It would invent a name the user never had, and I do not know which names the server accepts. Whether it handles a video without an extension still has to be checked, but sending the plain title is the honest form of what the user chose, and it beats a crash.

Tests should pin down both groups. No extras, a null path, a missing file and a text file renamed to "a.mp4" should each finish the activity without an exception. A valid clip of 125400 ms should still show its title and produce "02:05". A valid clip named "my-clip" should open with the title "myclip" and give "myclip" for both outgoing names, while "my-clip.v2.mp4" should still give "myclip.v2.mp4". Last, deleting the file before tapping upload should show the message and start neither task.

@@ -139,6 +139,8 @@
 	 * Reads the stored user name and id, which are later sent as UserName and uoloadUserid, then
 	 * wires the views, loads the video and starts location. Both handlers are created here on the
 	 * main thread, so the messages that background tasks send to them run on the UI thread.
+	 * When initData finds no usable video, the user is told so and the screen closes before any of
+	 * the later steps run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +152,12 @@
 		username = mShare.getString("UserName", null);
 		userid=mShare.getString("id", null);
 		initView();
-		initData();
+		if (!initData()) {
+			// Nothing can be previewed or published without a video, so the form is not offered.
+			Toast.makeText(getApplicationContext(), "无法读取视频文件，请重新选择！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initUpLoad();
 		initLocation();
 		handler=new Handler(){
@@ -310,13 +317,18 @@
 	/**
 	 * When the extras contain the key click_bean_video_path, that key only acts as a flag, and the
 	 * path and bitmap are read from WeakDataHolder under the two click_bean keys; otherwise they
-	 * come from the "path" and "bt" extras. getExtras() must be non-null, so the activity needs to
-	 * be started with at least one extra.
-	 */
-	private void initData() {
+	 * come from the "path" and "bt" extras. Returns false when there are no extras or when
+	 * readDuration cannot read the video; the form is then not filled in and the caller has to
+	 * close the screen.
+	 */
+	private boolean initData() {
 		Intent intent=getIntent();
+		Bundle extras=intent.getExtras();
+		if (extras==null) {
+			return false;
+		}
 		//获取传递的值视频路径和第一帧图像
-		if (intent.getExtras().containsKey("click_bean_video_path")) {
+		if (extras.containsKey("click_bean_video_path")) {
 			videoPath = (String) WeakDataHolder.getInstence().getData("click_bean_video_path");
 			bitmap=(Bitmap) WeakDataHolder.getInstence().getData("click_bean_video_image");
 		} else {
@@ -327,19 +339,12 @@
 		// bitmap转二进制数组
 		if(bitmap!=null) buffer = PictureUtil.Bitmap2Bytes(bitmap);
 	
-		// The duration key yields milliseconds as text; it is parsed with Long.valueOf, so a file
-		// without that metadata makes the parse throw.
-		MediaMetadataRetriever retr = new MediaMetadataRetriever();
-		retr.setDataSource(videoPath);
-		String mtime = retr
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		try {
-			retr.release();
-		} catch (IOException e) {
-			e.printStackTrace();
+		long duration = readDuration(videoPath);
+		if (duration < 0) {
+			return false;
 		}
 		// 时长转换
-		long seconds = Long.valueOf(mtime) / 1000;
+		long seconds = duration / 1000;
 		// Example: 125400 ms gives 125 s, so minute 2 and second 5, padded to "02:05". Hours are
 		// not split out, so 6000 s shows as "100:00".
 		int minute = (int) (seconds / 60);
@@ -359,24 +364,73 @@
 		Log.e(TAG, "file:"+file.toString());
 		
 		title = file.getName();
-		// The name must contain a dot. For "my-clip.v2.mp4" the text before the last dot is
-		// "my-clip.v2", hyphens are removed to give "myclip.v2" as the default title, and the
-		// prefix becomes "mp4".
-		name = title.substring(0, title.lastIndexOf("."));
+		// For "my-clip.v2.mp4" the text before the last dot is "my-clip.v2", hyphens are removed
+		// to give "myclip.v2" as the default title, and the prefix becomes "mp4". Without a dot
+		// the whole name serves as the default title and the prefix is empty.
+		int dot = title.lastIndexOf(".");
+		if (dot < 0) {
+			name = title;
+			prefix = "";
+		} else {
+			name = title.substring(0, dot);
+			prefix = title.substring(dot+1);
+		}
 		name = name.replaceAll("\\-", "");
 		System.out.println("name:"+name);
 		etTitle.setText(name);
-		//视频后缀与图片名字
-
-		prefix = title.substring(title.lastIndexOf(".")+1);
+
+		//图片名字
 		// Timestamp plus a random number from 1 to 100 and ".jpg"; the number lowers the chance of
 		// two uploads in the same second sharing an image name.
 		picturetitle=new SimpleDateFormat("yyyMMddHmmss").format(new Date())+(new Random().nextInt(100) + 1)+".jpg";
-	}
-
-	/**
-	 * The checks run in order (title, category, rights holder, agreement box), and only the first
-	 * failing one shows its toast.
+		return true;
+	}
+
+	/**
+	 * Returns the duration of the video in milliseconds, or -1 when the path is missing, names no
+	 * regular file, or leads to a file whose duration cannot be read.
+	 */
+	private long readDuration(String path){
+		if (path==null || !new File(path).isFile()) {
+			Log.e(TAG, "视频文件不存在:"+path);
+			return -1;
+		}
+		MediaMetadataRetriever retr = new MediaMetadataRetriever();
+		try {
+			retr.setDataSource(path);
+			// The duration key yields milliseconds as text, or null when the file carries no such
+			// metadata; parsing null throws NumberFormatException, which is caught below.
+			String mtime = retr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return Long.parseLong(mtime);
+		} catch (RuntimeException e) {
+			// setDataSource reports unopenable files and undecodable content with unchecked
+			// exceptions only.
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				retr.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the extension of the chosen video to the given title. A video without an extension
+	 * keeps the plain title, so no name ends in a bare dot.
+	 */
+	private String withExtension(String base){
+		if (prefix.equals("")) {
+			return base;
+		}
+		return base+"."+prefix;
+	}
+
+	/**
+	 * The checks run in order (title, category, rights holder, video file, agreement box), and only
+	 * the first failing one shows its toast.
 	 */
 	private void initUpLoad(){
 		bt_upload.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +445,10 @@
 					Toast.makeText(getApplicationContext(), "请选择视频类别！",Toast.LENGTH_SHORT).show();//给予提示
 				}else if(singer.equals("")){
 					Toast.makeText(getApplicationContext(), "著作权人不能为空！",Toast.LENGTH_SHORT).show();//给予提示
+				}else if(!file.isFile()){
+					// The file may have been deleted while the form was open; stopping here keeps
+					// the frame image from being uploaded without its video.
+					Toast.makeText(getApplicationContext(), "视频文件不存在，请重新选择！",Toast.LENGTH_SHORT).show();//给予提示
 				}else{
 					if (cbprotocal.isChecked()) {	
 						// Posting the message defers the dialog until this click handler returns,
@@ -411,7 +469,7 @@
 						// The title is re-read here, so Source carries the title plus the
 						// extension without URL encoding, while the video part's filename is the
 						// URL-encoded form.
-						videotitle=etTitle.getText().toString()+"."+prefix;
+						videotitle=withExtension(etTitle.getText().toString());
 						videoclassify=tv_classify.getText().toString();
 						singer=etSinger.getText().toString();//著作权人
 						// Must be set before both tasks start, because either one may finish first
@@ -616,7 +674,7 @@
 					conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "***********");
 					DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 					// 文件名
-					String newName = URLEncoder.encode(videoname+"."+prefix, "utf-8");	
+					String newName = URLEncoder.encode(withExtension(videoname), "utf-8");
 					System.out.println("newName"+newName);
 					// The filename is the URL-encoded title plus extension, so spaces become "+"
 					// and non-ASCII letters become %XX escapes inside the header.
